When someone deletes an unplanned activity from the list, the row disappears, but the screen hosting the list never finds out. Two screens use this list. Neither can update anything that depends on the activities after a deletion, such as a count, an empty-state message or a save button.

Host screens should be able to ask to be told each time a deletion really completes. They should learn which activity was removed and how many rows remain. A delete that fails should not be reported. Screens that do not ask should behave exactly as they do now.

Today the delete path lives entirely in the confirmation dialog. When the user confirms, the dialog closes. The code then builds the delete query with the farmer id and the activity id and runs it through `executeRawQueryInDB`. It removes the row at the captured position from `listActivities` and calls `notifyDataSetChanged`. Everything after the dialog closes sits in one try block, and any exception is only logged. The adapter's own view of the list stays correct, but that is where the information stops. The hosting screen gave the adapter a list and maybe a `ListView`, and it gets nothing back. Each host keeps an `adapterActivities` field, so the host outlives individual deletions and could react if it were told.

The gap matters because the host is the only place that knows what else depends on the activity set. It could poll the list size, register a `DataSetObserver`, or re-query the database on resume. A data set observer fires for every `notifyDataSetChanged`, including `swapItems` and ordinary refreshes. It would not tell a deletion from a reload, and it would carry no activity id. Re-querying on resume misses the moment entirely, because the dialog does not leave the screen. A small callback interface declared inside the adapter is the narrowest option. Its setter accepts null, and the callback carries the deleted activity id and the remaining row count. I keep it off the constructors. The two existing constructors and every caller then stay untouched, and a host opts in with one call.

The callback must fire only for a deletion that really happened in both the database and the list. Calling it inside the try, right after `notifyDataSetChanged`, looks simplest, but it has a flaw. An exception thrown by the listener would land in the catch block and be logged as if the delete had failed, even though the row is already gone. That would make the existing comment about failures leaving the row in place untrue. Instead I track a local `deleted` flag. It is false before the try and set to true after the removal and the refresh. The listener is called after the catch, only when the flag is set and a listener exists. A failing delete query, or a failure while building it, leaves the flag false. In that case the behaviour is exactly as today: the row stays, the error is logged and nobody is notified.

The remaining count comes from `listActivities.size()` at the moment of the call, after the removal. Because `swapItems` stores the caller's list reference, this is the size of whatever list the adapter currently shows. That is what a host would compare against for an empty state. The id passed is the `activityid` parameter of `showActivityDeleteDilag`. It is the activity id the delete query used, not the position, because `getItemId` returns positions and those shift after a removal.

Here is an example. The list holds three activities, and the user deletes the unplanned one with activity id 42 at position 1. Under the present lines the database delete runs, the list drops to two rows and the view refreshes, with nothing else. Under the new lines the same happens, and a registered listener then receives `onActivityDeleted(42, 2)`. If the delete query throws for that row, both versions log the exception and keep three rows, and the new version makes no callback.

Edge cases are limited. With no listener set, the new branch is skipped and behaviour matches today. Setting null later stops notifications. The callback runs in the dialog's button handler, so it is on the main thread and a host can touch views directly. The cancel button and the path for planned rows, which shows the "cannot delete" alert, never reach the delete code, so they never notify.

Nothing else in the adapter needs to change. `getView`, the click handling for `AttributesActivity` and the dialog setup keep their current texts and order. The interface and setter are additions, so both hosts compile unchanged.

A test should confirm three things. A confirmed delete of an unplanned row calls the listener exactly once with the row's activity id and the reduced size. When the delete query throws, the listener is not called and the list keeps its size. A listener that throws does not cause the deletion to be logged as a failure, and the row stays removed.

@@ -62,6 +62,32 @@
 	private String farmerID="0";
 	private int segmentId=0;
 	private int isSelfAssign=0;
+
+	/**
+	 * Told about each activity the user deletes from the list, so the host screen can refresh
+	 * whatever depends on the activities, such as counts or an empty state.
+	 */
+	public interface OnActivityDeletedListener {
+		/**
+		 * Called on the main thread after the row has been removed from the database and from
+		 * the list.
+		 *
+		 * @param activityId     the id of the deleted activity
+		 * @param remainingCount the number of rows left in the list
+		 */
+		void onActivityDeleted(int activityId, int remainingCount);
+	}
+
+	private OnActivityDeletedListener onActivityDeletedListener;
+
+	/**
+	 * Sets the listener told about deletions; pass null to stop listening. Without a listener
+	 * deletions only update the list itself.
+	 */
+	public void setOnActivityDeletedListener(OnActivityDeletedListener listener) {
+		this.onActivityDeletedListener = listener;
+	}
+
 	public ActivityDisplayAdapter(Context context, List<ActivityModel> listActivities, String farmerid, int isMba,
 			ListView lvActivity) {
 		this.context = context;
@@ -224,6 +250,9 @@
 								// The dialog is closed before the query runs, so a failing delete
 								// still leaves it closed.
 								dialog.dismiss();
+								// Set only once both the database delete and the list removal have
+								// gone through, so the listener hears about real deletions only.
+								boolean deleted = false;
 								try
 								{
 
@@ -243,6 +272,7 @@
 									listActivities.remove(position);
 
 									notifyDataSetChanged();
+									deleted = true;
 
 
 
@@ -253,6 +283,13 @@
 									// present.
 									PLog.e("ACTIVTY_DISPLAY_ADAPTER" , e);
 									e.printStackTrace();
+								}
+
+								// The listener is called outside the try, so an exception it throws
+								// is not mistaken for a failed delete.
+								if (deleted && onActivityDeletedListener != null) {
+									onActivityDeletedListener.onActivityDeleted(activityid,
+											listActivities.size());
 								}
 
 							}
